The comment dialog for works lets the user tap submit with nothing typed, or with only spaces, and the listener then receives an empty string. Every caller has to guard against that, and the user gets no hint that the button is pointless at that moment. The submit button should look and act disabled while the input is empty or holds only whitespace, and become usable as soon as real text is typed. Blank comments should never reach the listener, even if the click is triggered from code.

Today the dialog binds `mWorksCommentInput` and `mWorksBtnCommentSubmit`, and `onClick` trims the text and hands it to `addWorksComments` without any check. The inline comment there says so directly: an empty or all-space input reaches the callback as "". So the gap is real. The button is always live and always forwards whatever is in the box.

Take two inputs. With "   " typed, the current lines trim it to "" and call `addWorksComments.addWorksComments("")`. With " nice work " typed, they pass "nice work". Under the new behaviour the first case never gets a usable button. Even a forced click returns before the callback is reached. The second case is unchanged and still delivers "nice work". `WorksIndexActivity` constructs the dialog with a hint and registers a listener. That listener will simply stop seeing empty strings. If it has its own emptiness check, that check becomes redundant but stays harmless.

The behaviour belongs to the dialog, because the dialog owns the input and the button. I attach a `TextWatcher` to `mWorksCommentInput` in the constructor, after `ButterKnife.bind(this)` and after the optional hint is set. Its `afterTextChanged` calls one private helper that recomputes the button state. I also call the helper once right after registering the watcher, so the button starts disabled when the dialog opens with an empty field. The watcher only fires on changes, so without that call the first frame would show an enabled button.

The helper checks whether the trimmed text has any length. It sets `setEnabled` on `mWorksBtnCommentSubmit` and also lowers its alpha when disabled. The button is a plain `TextView`, and its layout probably has no state-list colour, so `setEnabled` alone might give no visible cue. Alpha is a cheap, layout-independent signal that works on the view the file already holds. I use the same trim rule as `onClick`, so the enabled state and the submitted value never disagree about what counts as blank.

I considered only filtering in `onClick`. That keeps the listener clean but leaves the user tapping a button that silently does nothing, which is worse feedback than the current behaviour. Another option is to show a toast on empty submit. That adds a user-facing string and a side effect that callers might duplicate. Disabling the button tells the user the state up front and needs no new text.

I still keep a guard in `onClick`. Touch events do not reach a disabled view, but `performClick()` from code calls the listener regardless of the enabled flag. Returning early on "" means the contract "blank comments never reach the listener" holds in every path. The comment above that code currently claims empty input is forwarded. That will be false, so I rewrite it to describe the guard and why it exists alongside the disabled button. The file's header comment says the same thing implicitly. I extend it to mention that submit stays disabled for empty or whitespace-only input. Its last sentence, that submitting does not close the dialog, remains true.

For edge cases, pasting text fires the watcher the same way typing does. Clearing the field with backspace disables the button again. A hint set via `setHint` is not text, so "回复" plus a name does not enable submit. Reusing the dialog after the caller clears the field through `setText("")` also updates the state, because that goes through the watcher. Tabs and newlines count as whitespace under `trim()`, so they keep the button disabled too. New imports for `Editable` and `TextWatcher` are needed next to the existing `android.*` imports.

A test should pin these cases. With a fresh dialog, the submit button is disabled. After typing "   " it is still disabled, and a programmatic `performClick()` does not invoke the listener. After typing " a " the button is enabled, and clicking delivers exactly "a". Clearing the text disables the button again. A dialog built with a non-empty reply name still starts disabled despite showing the hint.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width input dialog for writing a comment on a work, optionally as
  * a reply to a named user. ButterKnife binds the input field, the submit button and its click
- * handler after the layout is set. Submitting passes the trimmed text to the callback without
- * closing the dialog.
+ * handler after the layout is set. The submit button stays disabled while the input is empty or
+ * holds only spaces. Submitting passes the trimmed text to the callback without closing the dialog.
  */
 package com.quarelia.peafowl.ui.discover.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,23 @@
         if(replyToName!=null&&!"".equals(replyToName)){
             mWorksCommentInput.setHint("回复" + Uri.decode(replyToName));
         }
+        // The submit button follows the input: it stays disabled until there is something other
+        // than spaces to send.
+        mWorksCommentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
     private void initDialog() {
         Window window = getWindow();
@@ -68,11 +87,23 @@
 
     @OnClick(R.id.works_btn_comment_submit)
     public void onClick() {
-        // The text is trimmed but not checked, so an empty or all-space input reaches the callback
-        // as "".
+        // The text is trimmed, and an empty or all-space input is not sent. The button is disabled
+        // in that case too, but a programmatic click still lands here.
         String worksCommentInput=mWorksCommentInput.getText().toString().trim();
+        if("".equals(worksCommentInput)){
+            return;
+        }
         if(null!=addWorksComments){
             addWorksComments.addWorksComments(worksCommentInput);
         }
     }
+
+    /**
+     * 根据输入内容启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        boolean hasText=mWorksCommentInput.getText().toString().trim().length()>0;
+        mWorksBtnCommentSubmit.setEnabled(hasText);
+        mWorksBtnCommentSubmit.setAlpha(hasText?1f:0.5f);
+    }
 }
